Random border points are not spread evenly today. Each of the four edges is picked with the same chance, so on a long, flat area the short sides get far more points per unit length than the long ones, and spawns cluster at the narrow ends. Border points should be uniform over the whole perimeter. A caller should also be able to turn a distance along the border into a point without randomness. There should also be a way to ask whether a point lies on the border within a tolerance, because exact float comparison is fragile.

Today `randomEdgePoint` draws two booleans, `isXaxis` and `isLowerBound`, to pick one of four edges, then places the point uniformly along that edge. Each edge gets a quarter of the calls regardless of its length. The method's own comment says so: points on a short edge lie more densely. For a square this is harmless. For any real world rectangle it skews the distribution towards the short sides.

Take the bounds the existing test uses, -1..9 by -2..6. The x-edges at x = -1 and x = 9 are 8 long, and the y-edges at y = -2 and y = 6 are 10 long. Each edge still gets 25% of the points. So a unit of length on a vertical edge receives 0.25/8 of the points against 0.25/10 on a horizontal edge, which is 25% denser. With bounds 0..10 by 0..1 the gap is extreme. The left edge, only 1 long, still takes a quarter of all points, while its fair share of the 22-unit perimeter would be about 4.5%.

The fix is to stop choosing an edge first. Instead I draw one distance along the whole perimeter and walk that far around the rectangle. A uniform distance on [0, perimeter) then gives a point that is uniform over the border, and each edge's share is its length divided by the perimeter. For -1..9 by -2..6 that perimeter is 2*(10+8) = 36. Each horizontal edge gets 10/36 and each vertical edge 8/36.

One option is to keep the edge-first structure and weight the `isXaxis` choice by the ratio of widths to heights. That would need a float draw in place of a boolean, and the code would still carry two positional draws per call. Walking the perimeter is simpler and easier to reason about. It also gives a useful building block: a deterministic mapping from distance to border point. I expose that mapping as a public method next to a small helper that returns the perimeter length, because both have uses beyond random spawning. A movement system could, for example, patrol the border by advancing a distance each frame, and a test can check exact corners without depending on luck.

The walk goes counterclockwise from the corner (minX, minY). It follows the lower y edge to maxX, goes up the maxX edge, back along the upper y edge, and down the minX edge. A distance d is first reduced modulo the perimeter, and a negative remainder is shifted up by one perimeter, so negative distances walk clockwise. With 0..10 by 0..5 the perimeter is 30. A distance of 12 passes the 10-long bottom edge and lands 2 up the right edge, at (10, 2). A distance of 30 wraps to 0, which is (0, 0). A distance of -1 becomes 29. After subtracting 10, 5 and 10, the remaining 4 is taken down from maxY on the left edge, which gives (0, 1). That matches stepping one unit clockwise from the start corner.

Float rounding needs care at the seams. `lerpRandom(0f, perimeter)` returns `nextFloat()*perimeter`, and the product can round to exactly the perimeter even though `nextFloat` is below 1. Adding the perimeter to a tiny negative remainder can also round up to the perimeter. Both cases are caught by treating d >= perimeter as 0, which is the start corner where the walk would end anyway. Inside each edge the coordinate is computed as an offset from a corner. `minX + d` could in theory land one ulp past `maxX`, so each moving coordinate is clamped with `Math.min` or `Math.max` to its edge's far corner. The fixed coordinate is always set to the bound itself, so a point on the bottom edge has y exactly equal to minY.

Degenerate bounds need a defined result. When minX equals maxX and minY equals maxY, the perimeter is 0 and the modulo would produce NaN. In that case I set `out` to (minX, minY) and return, which matches what `lerpRandom` does for equal bounds: it returns `from`. When only one dimension is zero, the walk still works. For 0..10 by 3..3 the perimeter is 20, the width-edges are the same segment traversed twice, and the height-edges have zero length, so every distance lands on the line y = 3. The guard is `perimeter <= 0f`, so inverted bounds that make the whole perimeter negative also fall back to the corner. Callers pass bounds with min below max today, so I make no stronger promise for inverted input.

The old body drew four random values per call: two booleans and two floats. A comment stresses that this count is constant whichever edge is chosen. The new body draws exactly one float per call, and I keep a comment stating that the count stays constant. Nothing in the program seeds `Random.Default` or replays its sequence, so the changed consumption affects no stored state. It does mean the actual points for a given random state differ, and that is the intended difference. The output contract stays the same: the point lies on one of the four bounds lines within the rectangle. A test that checks x is -1 or 9, or y is -2 or 6, keeps passing.

The third piece is a border query. `isInside` treats all four edges as inclusive, but it cannot say whether a point is on the edge. Checking `point.x == minX` by hand is brittle once a point has gone through arithmetic. The new query first checks `isInside` against the bounds widened by the tolerance on every side, then requires at least one coordinate to be within the tolerance of its matching bound. With a tolerance of 0 it degenerates to exact comparison, which the perimeter walk satisfies because it writes the bound values directly. A point such as (5, 0.001) against 0..10 by 0..5 with tolerance 0.01 counts as on the border. The point (5, 2) does not. Nor does (10.5, 2), which lies outside even the widened box.

The random-edge javadoc changes to describe the new distribution. The old inline comment, which admits the density skew, goes away because the statement is no longer true. The `Random` import stays because `randomSegment` and `lerpRandom` still use it. No existing signature changes. `randomPoint`, `randomSegment`, `copyXSetY` and `isInside` behave exactly as before, and the movement, repel and hunt systems only call those.

The perimeter helper lives next to `lerpRandom` at the end of the class with the other small arithmetic. It takes the same four bound parameters in the same order as every other method here, so call sites read alike. The new methods touch no static state, so the class-level warning about the shared scratch vector still applies only to `randomSegment`.

Tests should pin down several things. The distance-to-point mapping should hit each corner: 0, width, width+height and 2*width+height. It should also hit a mid-edge point on each side, wrap at exactly the perimeter and at a multiple of it, handle a negative distance, and return the corner for zero-size bounds. The border query needs cases for exactly on an edge, for a point within tolerance on either side of an edge, for a point just beyond the tolerance, and for a point outside the widened box that lines up with an edge.

For the random method, many samples on a strongly elongated rectangle should show the short edges taking roughly their length share rather than a quarter each. The bound on that check should be loose enough not to flake. Every sample should also satisfy the border query with tolerance 0.

@@ -31,6 +31,24 @@
     }
 
     /**
+     * @param point 2D world point
+     * @param tolerance allowed distance of [point] from an edge
+     * @param minX lower x bounds
+     * @param minY lower y bounds
+     * @param maxX upper x bounds
+     * @param maxY uppder y bounds
+     * @return true if [point] lies within the bounds widened by [tolerance] and within [tolerance]
+     * of at least one edge. A tolerance of 0 asks for an exact hit.
+     */
+    public final boolean isOnBorder(final Vector2 point, final float tolerance, final float minX, final float minY, final float maxX, final float maxY) {
+        if (!isInside(point, minX - tolerance, minY - tolerance, maxX + tolerance, maxY + tolerance)) {
+            return false;
+        }
+        return (Math.abs(point.x - minX) <= tolerance) || (Math.abs(point.x - maxX) <= tolerance)
+                || (Math.abs(point.y - minY) <= tolerance) || (Math.abs(point.y - maxY) <= tolerance);
+    }
+
+    /**
      * Sets [out] to the x of [pos] and [y] as y
      * @param out result
      * @param pos source of the x value
@@ -54,7 +72,8 @@
     }
 
     /**
-     * Creates a random point on the border
+     * Creates a random point on the border. The point is uniform along the whole perimeter, so
+     * each edge receives a share of points equal to its length over the perimeter.
      * @param out output of created random point
      * @param minX lower x bounds
      * @param minY lower y bounds
@@ -62,20 +81,62 @@
      * @param maxY uppder y bounds
      */
     public final void randomEdgePoint(final Vector2 out, final float minX, final float minY, final float maxX, final float maxY) {
-        // Each of the four edges has equal chance. The point is uniform along its edge, so points
-        // on a short edge lie more densely.
-        final boolean isXaxis = Random.Default.nextBoolean();
-        final boolean isLowerBound = Random.Default.nextBoolean();
-        // Both candidates are drawn on every call, so each call uses the same number of random
-        // values whatever edge is chosen.
-        final float d0 = lerpRandom(minY, maxY);
-        final float d1 = lerpRandom(minX, maxX);
+        // A single distance along the perimeter is drawn, so each call uses exactly one random
+        // value whatever edge the point ends up on.
+        final float distance = lerpRandom(0f, perimeter(minX, minY, maxX, maxY));
+        perimeterPoint(out, distance, minX, minY, maxX, maxY);
+    }
 
-        if (isXaxis) {
-            out.set(isLowerBound ? minX: maxX, d0);
-        } else {
-            out.set(d1, isLowerBound ? minY : maxY);
+    /**
+     * Sets [out] to the point reached by walking [distance] along the border, counterclockwise,
+     * starting at the corner ([minX], [minY]). The walk follows the lower y edge, then the upper
+     * x edge, the upper y edge and finally the lower x edge. Distances outside [0, perimeter)
+     * wrap around, so a negative distance walks clockwise. For example, with bounds 0..10 by
+     * 0..5 a distance of 12 gives (10, 2) and a distance of 30 gives (0, 0). Bounds without a
+     * perimeter always give ([minX], [minY]).
+     * @param out output of the border point
+     * @param distance distance along the border from ([minX], [minY])
+     * @param minX lower x bounds
+     * @param minY lower y bounds
+     * @param maxX upper x bounds
+     * @param maxY uppder y bounds
+     */
+    public final void perimeterPoint(final Vector2 out, final float distance, final float minX, final float minY, final float maxX, final float maxY) {
+        final float width = maxX - minX;
+        final float height = maxY - minY;
+        final float perimeter = 2f * (width + height);
+
+        if (perimeter <= 0f) {
+            out.set(minX, minY);
+            return;
         }
+
+        float d = distance % perimeter;
+        if (d < 0f) {
+            d += perimeter;
+        }
+        // The float remainder can round up to the full perimeter, which is the start corner again.
+        if (d >= perimeter) {
+            d = 0f;
+        }
+
+        // Each moving coordinate is clamped to its edge so rounding never leaves the bounds.
+        if (d < width) {
+            out.set(Math.min(minX + d, maxX), minY);
+            return;
+        }
+        d -= width;
+        if (d < height) {
+            out.set(maxX, Math.min(minY + d, maxY));
+            return;
+        }
+        d -= height;
+        if (d < width) {
+            out.set(Math.max(maxX - d, minX), maxY);
+            return;
+        }
+        d -= width;
+        out.set(minX, Math.max(maxY - d, minY));
     }
 
     /**
@@ -124,4 +185,15 @@
     public final float lerpRandom(final float from, final float to) {
         return from + Random.Default.nextFloat()*(to-from);
     }
+
+    /**
+     * @param minX lower x bounds
+     * @param minY lower y bounds
+     * @param maxX upper x bounds
+     * @param maxY uppder y bounds
+     * @return length of the border of the given bounds
+     */
+    public final float perimeter(final float minX, final float minY, final float maxX, final float maxY) {
+        return 2f * ((maxX - minX) + (maxY - minY));
+    }
 }
